The settings row can hide its divider line but can never show it again, and the only way back today is to reach into the public field by hand. The new-item tip can be switched both ways, but only through two separate calls, so code that holds a boolean has to branch. The logo and the right-hand content text cannot be hidden at all, and no part of the row can report whether it is showing. Each optional part of the row (logo, content text, tip, divider) should be switchable on and off in either direction, from a boolean, and readable back. This matters for rows whose state or position changes after they are built.

The row inflates its layout once in `initView` and keeps references to five views. After that, visibility is handled in only three places. `hideLine` sets `view_item_line` to `View.GONE`, `showNewTips` sets `iv_new_tip` to `View.VISIBLE`, and `hideNewTips` sets it to `View.GONE`. The comment above `hideLine` states the gap itself: no method in the class shows the line again. Nothing touches the visibility of `iv_item_logo` or `tv_item_content`, and nothing reads any visibility back.

The problem comes from how the class grew. Each method serves one call site: a row that is last in its group drops its divider, and a row with something new lights up its tip. That holds only while a row's state is fixed when it is built. Suppose a row later becomes not-last, because a row below it is added or one is shown conditionally. The caller then has to write `view_item_line.setVisibility(View.VISIBLE)` directly. That works only because the fields are public, and it bypasses the class. For the tip, a caller holding a boolean such as "has unread items" has to write an if/else between `showNewTips` and `hideNewTips`.

I want one small, consistent set of controls for the four optional parts. Each part gets a boolean setter and a matching query. The divider also gets `showLine` to pair with `hideLine`, because the existing method shows how callers already think about it. `hideLine`, `showNewTips` and `hideNewTips` stay, with the same names and the same effect. They now delegate to the boolean setters, so every path to a given view's visibility goes through one place.

Two private static helpers do the real work: `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and `isVisible(View)` compares `getVisibility()` with `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` for hiding. The existing hide methods already use `GONE`, so the new ones match them, and a hidden logo or content text should probably take no space in the row. I put the helpers right after `initView`, beside the code that finds the views they act on.

For the query I compare against `View.VISIBLE` and do not use `View.isShown()`. `isShown()` also depends on every ancestor being visible and the view being attached. A row that has not been added to a window yet would then report its divider as not showing even though the row itself would draw it. The question callers want answered is what the row itself is set to do, and `getVisibility()` gives that. I say so in the comment so nobody mistakes it for an on-screen check. A view that something else set to `INVISIBLE` reports false, which is right: it is not showing.

Two examples show the difference. First, a caller runs `hideLine()` and later wants the divider back. Today there is no method for it, and the field stays `GONE` unless the caller edits it directly. With the new lines, `showLine()` sets it to `VISIBLE`, and `isLineVisible()` returns false after `hideLine()` and true after `showLine()`. Second, a caller has a boolean `hasNew` equal to false. Today it has to branch to reach `hideNewTips()`. With the new lines, `setNewTipsVisible(hasNew)` sets `iv_new_tip` to `GONE`, and `isNewTipsVisible()` then returns false.

For the logo and the content text I add `setLogoVisible`/`isLogoVisible` and `setContentVisible`/`isContentVisible`. I place them next to the setters that fill those views, so a reader sees the content and the visibility of each part together. The content methods keep the word "content" rather than repeating the `setContext` misnomer. `setContext` itself keeps its name, because callers rely on it, and its comment already explains it.

One option the code suggests is to have the filling setters (`setTitle` with a resource or URL, `setContext`) make their view visible again automatically. I decide against it. Those setters would then override a caller's explicit choice: a row whose logo was hidden on purpose would reappear on a text update. It would also change what existing calls do if the layout ever starts a view as hidden. The setters stay exactly as they are, and the new comments say that filling a view does not change whether it shows.

Edge cases are few. Calling a setter with the value the view already has just sets the same visibility again, which is harmless. The helpers take views that are found once in the constructor and never reassigned by this class. If the layout lacked one of the ids, the existing hide and show methods would already fail the same way. The public fields remain, so a caller that sets visibility directly still affects what the queries return, because the queries read the view and not a copy of the state.

The class header comment says callers "show and hide the tip and divider". After this change that is incomplete, so I rewrite it to say that the logo, content text, tip and divider can each be switched either way and asked about. The comment on `hideLine`, which says nothing shows the line again, becomes false and has to change. I point it at `showLine` instead.

A test should cover several things. `hideLine()` followed by `showLine()` leaves `view_item_line` at `VISIBLE`. `setLineVisible(false)` gives `GONE`, not `INVISIBLE`. `showNewTips()` and `hideNewTips()` still produce `VISIBLE` and `GONE` as before. Each `is...Visible` query matches its setter for both values. `setLogoVisible(false)` followed by `setTitle(title, resId)` leaves the logo hidden. A freshly inflated row also needs checking, but what it reports depends on the layout defaults, which probably show the logo, title and content, and I still have to check that in the layout resource.

Nothing outside the class needs to change. The new methods are additions, the three existing methods keep their signatures and observable effect, and no stored state or resource is involved.

@@ -1,7 +1,8 @@
 /*
  * One row of a settings list: it inflates layout_setting_item into this RelativeLayout and looks
  * up its logo, title, content text, new-item tip and divider once in the constructor. Callers then
- * fill the row through the overloaded setters or show and hide the tip and divider. The views are
+ * fill the row through the overloaded setters and can switch the logo, content text, new-item tip
+ * and divider on or off in either direction, and ask whether each one is showing. The views are
  * also public fields, so callers can change them directly.
  */
 package com.pelnenor.yixueshi.view;
@@ -53,6 +54,17 @@
         view_item_line = findViewById(R.id.view_item_line);
     }
 
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the view's own visibility setting, not whether the row is on screen.
+     */
+    private static boolean isVisible(View view){
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String title){
         tv_item_title.setText(title);
     }
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Shows or hides the logo. Hiding uses GONE, so the logo takes no space; setting a logo
+     * through setTitle does not show it again.
+     */
+    public void setLogoVisible(boolean visible){
+        setVisible(iv_item_logo, visible);
+    }
+
+    public boolean isLogoVisible(){
+        return isVisible(iv_item_logo);
+    }
+
+    /**
      * Despite the name, this sets the right-hand content text, not an Android Context.
      */
     public void setContext(String context){
@@ -88,18 +112,53 @@
     }
 
     /**
-     * Hides the divider line; no method in this class shows it again.
+     * Shows or hides the right-hand content text. Hiding uses GONE; setting the text through
+     * setContext does not show it again.
+     */
+    public void setContentVisible(boolean visible){
+        setVisible(tv_item_content, visible);
+    }
+
+    public boolean isContentVisible(){
+        return isVisible(tv_item_content);
+    }
+
+    /**
+     * Hides the divider line; {@link #showLine()} shows it again.
      */
     public void hideLine(){
-        view_item_line.setVisibility(View.GONE);
+        setLineVisible(false);
+    }
+
+    public void showLine(){
+        setLineVisible(true);
+    }
+
+    /**
+     * Shows or hides the divider line, for rows whose position in the list can change.
+     */
+    public void setLineVisible(boolean visible){
+        setVisible(view_item_line, visible);
+    }
+
+    public boolean isLineVisible(){
+        return isVisible(view_item_line);
     }
 
     public void showNewTips(){
-        iv_new_tip.setVisibility(View.VISIBLE);
+        setNewTipsVisible(true);
     }
 
     public void hideNewTips(){
-        iv_new_tip.setVisibility(View.GONE);
+        setNewTipsVisible(false);
+    }
+
+    public void setNewTipsVisible(boolean visible){
+        setVisible(iv_new_tip, visible);
+    }
+
+    public boolean isNewTipsVisible(){
+        return isVisible(iv_new_tip);
     }
 
 }
